The salary result query in this class repeats itself. Three separate branches each mark every payment UNKNOWN and build the same response. A missing `array` element and an empty one are handled as two cases with identical outcomes. The batch id is read from the first payment in two places. The per-record mapping and the status rule sit inline in one long loop.

On top of that, the public `getTarget` helper quietly empties the path list it is given, so callers must pass a fresh mutable list.

I want the class simpler, with the same results for every response. `getTarget` should leave the caller's list untouched and accept immutable lists.

The class does two jobs. `pack` builds a query for one salary batch, and `parse` turns the bank's answer into payment states. `parse` reads `ret_code` and `ret_info` from the head. It then walks to `body/array` with `getTarget`, maps each `dto` to a `BankResPaymentInfo` with a state taken from `tfrStat`, and hands the records to the common matcher along with every payment stored for the batch. The logic is sound. It is spread out and repeated, which makes the method longer than its content and hides the few rules that matter.

The clearest duplication is the UNKNOWN exit. It appears three times, and each time it is the same pair of lines: `EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, <reason>, retCode, retInfo)` followed by `return new EBBankPayResponse(paymentInfos)`. The copies differ only in the reason. The error-code branch passes an empty string. The other two pass `noRecordsMessage()`. I am turning that pair into one private helper that takes the reason and returns the response. Each exit then becomes a single line whose only visible difference is the reason it gives. That is the part a reader needs.

Two of those three exits also have the same trigger. One fires when `getTarget` returns null for `body/array`. The other fires when the array exists but `getChildren("dto")` gives an empty list. To the bank and to the platform these are the same situation: no detail records came back. I am folding them into one check. When the array is missing, `dtoList` becomes `Collections.<Element>emptyList()`. Otherwise it is the array's `dto` children. `CollectionUtil.isEmpty(dtoList)` then covers both cases.

I prefer this to testing `array == null || isEmpty(array.getChildren("dto"))`. That form would need the children list fetched a second time for the loop. Passing a list that is never null into `isEmpty` also avoids relying on how that utility treats null. The reason stays `noRecordsMessage()` in both cases, so the subclass that overrides that message still sees its own text in both.

The loop body is the second large block. It reads five child texts, builds the record, sets bank status and message, and then runs an if/else chain on `tfrStat`. I am splitting this into two small private methods. One builds a `BankResPaymentInfo` from a `dto`. The other maps a status code to a `PaymentState`. The loop shrinks to one line per record.

The status rule keeps its meaning exactly. "S" gives SUCCESS and "F" gives FAIL. Anything else, including null when the element is absent, gives SUBMITED. The comment explaining that rule moves with it onto the new method. The comment about the three matched values moves onto the builder. I keep `new ArrayList<>(16)` as it is, because the initial capacity has nothing to do with this cleanup.

The batch id is the third repetition. `pack` takes `paymentInfos.get(0)` and calls `getBankBatchSeqId()` three times: for the head, for `batchNo`, and for the size lookup. The end of `parse` does `paymentInfos.get(0).getBankBatchSeqId()` again. I am adding a private `batchSeqId` method that carries the existing comment about every payment in a request sharing one batch id. `pack` reads the id once into a local `bankBatchSeqId`. `parse` calls the same method when it fetches all payments for matching. The rule "the first payment supplies the batch id" then lives in one place.

`getTarget` is the one place where simplifying changes something a caller can observe. Today it recurses and removes the first entry of the given list at each level. It only works with a mutable list, which is why `parse` builds one with `Lists.newArrayList` and carries a comment explaining the need. A list passed in comes back empty after a full match. An immutable list such as `Arrays.asList(...)` would throw on `remove`.

I am rewriting it as a plain loop. It walks the names in order, returns null as soon as the current element is null, and otherwise steps to `getChild(name)`. The signature stays `public static Element getTarget(Element, List<String>)`, so any subclass or other caller still compiles. Every list that works today still works and gets the same element. The difference is that the list is left untouched, and immutable lists now work as well.

I checked the boundaries against the recursive form. With a null root and an empty path, the old code returns null through its first check. The loop does not run, and the new code returns the null root. With a non-null root and an empty path, both return the root. With a path where an early level is missing, the old code reaches a null element and returns null at the next call. The loop checks for null before each `getChild` and returns null. If the last `getChild` itself gives null, both return that null.

With `getTarget` no longer consuming its argument, `parse` can pass `Arrays.asList("body", "array")`. The Guava `Lists` import is then unused, so it goes. `java.util.Arrays` and `java.util.Collections` come in. The comment about needing a mutable list is now false, and I am replacing it with one explaining that a missing array and an empty one both mean no details. The comment inside `getTarget` about removing entries from the caller's list is also false now, and I am rewording it to say the list is only read.

Two inputs show that the visible behaviour holds. Take a response whose head carries `ret_code` "E003" and `ret_info` "". At present every payment goes UNKNOWN with reason "" and code "E003", and the response wraps the request's payments. With the new lines, the same branch calls the helper with "" as the reason and produces exactly those states.

Now take a "0000" response with an empty body. At present `getTarget` finds `body` but not `array`, returns null, and every payment goes UNKNOWN with `noRecordsMessage()`. With the new lines `array` is still null, `dtoList` is the empty list, `isEmpty` is true, and every payment gets the same UNKNOWN state and reason. Those are the two paths the channel tests already drive, including the assertion that the reason equals `noRecordsMessage()`. They should pass unchanged.

A third case covers the mapping. Suppose a dto has `oppAcctNo` "6217001", `oppAcctName` "Li", `amt` "100.00", `tfrStat` "P" and `message` "processing". At present it becomes a record with those three values, bank status "P", message "processing" and state SUBMITED. The new builder reads the same children and the new mapper returns SUBMITED for "P", so the record is identical. "S" and "F" still map to SUCCESS and FAIL.

The helpers are private, so the subclass that extends this class for same-bank queries cannot collide with them, and its overrides of `getBizCode` and `noRecordsMessage` keep working. A useful extra test is a direct one on `getTarget`. It should check that a path given as `Arrays.asList("body", "array")` finds the element without throwing, that the list still holds both names afterwards, and that a missing first level gives null. A mixed batch of S, F and other statuses should also confirm that the states after matching are the same as today.

@@ -7,9 +7,9 @@
  */
 package kd.ebg.aqap.banks.cdcb.cms.service.payment.salary;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,15 +41,14 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Every payment in a request shares one bank batch id, so the first payment supplies it.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        Element root = Packer.createHead(getBizCode(), paymentInfo.getBankBatchSeqId());
+        String bankBatchSeqId = batchSeqId(paymentInfos);
+        Element root = Packer.createHead(getBizCode(), bankBatchSeqId);
         Element bodyElement = JDomUtils.addChild(root, "body");
-        JDomUtils.addChild(bodyElement, "batchNo", paymentInfo.getBankBatchSeqId());
+        JDomUtils.addChild(bodyElement, "batchNo", bankBatchSeqId);
         JDomUtils.addChild(bodyElement, "start", "1");
         // The page size is the number of stored payments in the batch, so one query can return the
         // whole batch.
-        JDomUtils.addChild(bodyElement, "size", CommonPayStatusMatchUtil.getAllPaymentInfoSize(paymentInfo.getBankBatchSeqId())+"");
+        JDomUtils.addChild(bodyElement, "size", CommonPayStatusMatchUtil.getAllPaymentInfoSize(bankBatchSeqId)+"");
         String msg = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return Packer.createCommonMsg(msg);
     }
@@ -65,45 +64,18 @@
         // Any code other than "0000" leaves the outcome unknown rather than failed, because the
         // query itself did not succeed; the bank's code and message are kept.
         if (!("0000".equalsIgnoreCase(retCode))) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", retCode, retInfo);
-            return new EBBankPayResponse(paymentInfos);
+            return unknownResponse(paymentInfos, "", retCode, retInfo);
         }
-        // Lists.newArrayList gives a mutable list, which getTarget needs because it removes path
-        // entries as it descends.
-        Element array = getTarget(responseElement, Lists.newArrayList("body", "array"));
-
-        if (array == null) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, noRecordsMessage(), retCode, retInfo);
-            return new EBBankPayResponse(paymentInfos);
-        }
-        List<Element> dtoList = array.getChildren("dto");
-
+        // A response without body/array and one whose array holds no dto both mean the bank sent
+        // no details for the batch.
+        Element array = getTarget(responseElement, Arrays.asList("body", "array"));
+        List<Element> dtoList = array == null ? Collections.<Element>emptyList() : array.getChildren("dto");
         if (CollectionUtil.isEmpty(dtoList)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, noRecordsMessage(), retCode, retInfo);
-            return new EBBankPayResponse(paymentInfos);
+            return unknownResponse(paymentInfos, noRecordsMessage(), retCode, retInfo);
         }
         List<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
-        // Each dto becomes a record built from account number, name and amount, the three values
-        // the matching rule compares.
         for (Element dto : dtoList) {
-            String oppAcctNo = dto.getChildTextTrim("oppAcctNo");
-            String oppAcctName = dto.getChildTextTrim("oppAcctName");
-            String amt = dto.getChildTextTrim("amt");
-            String tfrStat = dto.getChildTextTrim("tfrStat");
-            String message = dto.getChildTextTrim("message");
-            BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(oppAcctNo,oppAcctName,amt);
-            bankResPaymentInfo.setBankStatus(tfrStat);
-            bankResPaymentInfo.setBankMsg(message);
-            // "S" means success and "F" means failure; any other status, including a missing one,
-            // counts as submitted and still pending.
-            if("S".equals(tfrStat)){
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if("F".equals(tfrStat)){
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            } else{
-                bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-            }
-            bankResPaymentInfos.add(bankResPaymentInfo);
+            bankResPaymentInfos.add(toBankResPaymentInfo(dto));
         }
         MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
         // Matches by account, name and amount, so two payments in one batch with identical values
@@ -111,7 +83,7 @@
         matchPayStatusModel.setMatchRule("ACCOUNT_NAME_AMOUNT");
         matchPayStatusModel.setBankResPaymentInfoList(bankResPaymentInfos);
         // 按批次号获取该批次的全部 payments
-        List<PaymentInfo> allPaymentInfo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(paymentInfos.get(0).getBankBatchSeqId());
+        List<PaymentInfo> allPaymentInfo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(batchSeqId(paymentInfos));
         return new EBBankPayResponse(
                 CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo));
     }
@@ -141,19 +113,57 @@
      */
     public static Element getTarget(Element element, List<String> path) {
         // Returns null as soon as a level is missing. For [body, array], a response without body
-        // stops at the first step.
-        if (element == null) {
-            return null;
+        // stops at the first step. The caller's list is only read, so it may be immutable and can
+        // be reused.
+        Element current = element;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getChild(name);
         }
-        if (path.isEmpty()) {
-            return element;
-        }
-        // Removes the first entry from the caller's list, so the list ends up empty after a full
-        // match and cannot be reused.
-        return getTarget(element.getChild(path.remove(0)), path);
+        return current;
     }
 
     public String noRecordsMessage() {
         return ResManager.loadKDString("银行未返回代发工资结果明细。", "I03020104A0217_0","ebg-aqap-banks-cdcb-cms");
     }
+
+    // Every payment in a request shares one bank batch id, so the first payment supplies it.
+    private String batchSeqId(List<PaymentInfo> paymentInfos) {
+        return paymentInfos.get(0).getBankBatchSeqId();
+    }
+
+    // Marks every payment of the request UNKNOWN with the given reason and the bank's code and
+    // message, and answers with those payments.
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String reason, String retCode, String retInfo) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, reason, retCode, retInfo);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    // Builds a record from account number, name and amount, the three values the matching rule
+    // compares, and keeps the bank's status and message.
+    private BankResPaymentInfo toBankResPaymentInfo(Element dto) {
+        String oppAcctNo = dto.getChildTextTrim("oppAcctNo");
+        String oppAcctName = dto.getChildTextTrim("oppAcctName");
+        String amt = dto.getChildTextTrim("amt");
+        String tfrStat = dto.getChildTextTrim("tfrStat");
+        BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(oppAcctNo,oppAcctName,amt);
+        bankResPaymentInfo.setBankStatus(tfrStat);
+        bankResPaymentInfo.setBankMsg(dto.getChildTextTrim("message"));
+        bankResPaymentInfo.setPaymentState(toPaymentState(tfrStat));
+        return bankResPaymentInfo;
+    }
+
+    // "S" means success and "F" means failure; any other status, including a missing one,
+    // counts as submitted and still pending.
+    private PaymentState toPaymentState(String tfrStat) {
+        if ("S".equals(tfrStat)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("F".equals(tfrStat)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.SUBMITED;
+    }
 }
